Anyone who writes a gift event listener has to implement every callback, including the guess-box and guard results that many gift screens or trackers have no use for. Such a class fills up with empty methods that hide the few that matter. Listeners should be able to leave out the three guess-box callbacks and the two guard callbacks and simply ignore those events. The other callbacks should stay mandatory, and existing implementations and callers must behave as they do now. The documentation should say which callbacks may be left out and what arrives on failure.

The listener declares all its callbacks as plain abstract methods. For the five I care about here, onGuessBoxGift, onBuyGuardResult, onGuessBoxNotify, onGuardQueryResult and onGuessBoxResult, that means a class which only wants to know about sent gifts still has to spell out five bodies that do nothing. The cause is purely the declaration: the interface has no way to say that a result is of interest to some listeners only.

These five form two clear families. Guess-box events belong to an interactive box feature, and the guard pair concerns buying or querying a guard. Neither is part of the flow of sending a gift, so a listener for gifts can ignore them without losing anything it was asked to track. That is why I draw the line there, and do not make every callback optional.

Leaving the rest abstract is deliberate. If a listener could skip the result of a gift it has sent, the omission would compile quietly and surface only as a screen that never updates. The compiler's complaint is worth keeping for those results. I put this reason in the interface comment, so that the next person who wants to loosen another callback knows what is being traded away.

For the mechanism I give each of the five an empty default body. The obvious alternative is an adapter class with empty implementations of everything. It would make all callbacks optional at once, which is what I want to avoid, and it would use up the single superclass of any listener that already extends something. Splitting the two families into interfaces of their own is cleaner on paper, but code that dispatches through one GiftEventListener reference would then have to test what each listener supports.

Take a listener that implements everything except the guess-box and guard methods. Under the present lines it does not compile, because onGuessBoxGift and the other four are abstract. With the new lines it compiles, and a call such as onGuessBoxGift(0, info) enters the empty body and returns. A call of onBuyGuardResult(-1, response) does the same: the error is dropped, which is right for a listener that never asked about guards.

Now take an implementation that already has these methods. GiftEventHandler implements the interface as an ordinary class, so it must define all five today, and a method in the class always wins over a default in the interface. onGuessBoxResult(0, event) therefore reaches the same body as before. GiftResponse calls onBuyGuardResult(errCode, response) through its listener; the name, the parameter types and the void return are unchanged, so that call compiles and dispatches as it does now.

There is one cost. While a method is abstract, an implementation that gets its signature slightly wrong fails to compile. Once there is a default, a mistyped onGuardQueryResult would become an unrelated method and the empty body would run in its place. An Override annotation on the implementing method restores the check. The existing handler probably carries them, but that still has to be checked for these five methods.

Making a callback optional also raises the value of its own comment, since someone now picks out just the one to override. Today the comments on onGuessBoxGift and onGuessBoxNotify describe only errorCode and say nothing about event, and both guard comments describe errCode merely as errcode. I state at each of the five that 0 means success and that failures are delivered as well. For the guess-box methods I add that event may be null, in keeping with the interface comment about a null event, and for the guard methods that response may be incomplete on failure.

Default methods need Java 8 as the language level, and on Android the build has to support them for older platform versions. That is probably already the case, but it should be confirmed before this goes in. No new import is needed, because the parameter types are the ones the declarations already use.

A test should pin down both directions. First, a small listener that leaves out all five methods must compile, and calling each of them with an error code of 0, with a non-zero code and with a null payload must return without throwing. Second, a listener that overrides, say, onGuessBoxNotify must receive exactly the code and event passed to it, null included. I would also keep one compile-time example that implements every remaining callback and nothing more, because it shows at once if the mandatory set grows by accident.

@@ -32,14 +32,26 @@
  * receive a null event, and the handler ignores it. onGiftSent and onGiftSentLocal take a
  * GiftSource enum. onGiftSendResult takes the source as an int stored inside the detail instead.
  * Code that adds a new gift source has to cover both forms.
+ *
+ * <p>The guess-box callbacks (onGuessBoxGift, onGuessBoxNotify, onGuessBoxResult) and the guard
+ * callbacks (onBuyGuardResult, onGuardQueryResult) are optional. Their default bodies do nothing,
+ * so an implementation overrides only the ones it needs. An overriding method is called for
+ * failures too and has to check the error code before it relies on the payload. All other
+ * callbacks stay abstract, so that a listener cannot miss one of those results by accident.
+ * Mark overriding methods with Override, because a wrong signature no longer fails to compile.
  */
 public interface GiftEventListener {
     /**
      * 礼物事件
-     *
-     * @param errorCode 错误码
-     */
-    void onGuessBoxGift(int errorCode, GuessInteractBoxGiftInfo event);
+     * <p>
+     * 可选回调，默认不做任何处理，只有关心竞猜宝箱礼物的监听者才需要重写。
+     * 失败时同样会回调。
+     *
+     * @param errorCode 错误码，0表示成功
+     * @param event     宝箱礼物数据，可能为null
+     */
+    default void onGuessBoxGift(int errorCode, GuessInteractBoxGiftInfo event) {
+    }
 
 
     /**
@@ -95,11 +107,15 @@
 
     /**
      * 请求购买守护的时候的回调
-     *
-     * @param errCode  errcode
-     * @param response 购买守护结果
-     */
-    void onBuyGuardResult(int errCode, BuyGuardResponse response);
+     * <p>
+     * 可选回调，默认不做任何处理，只有关心守护购买的监听者才需要重写。
+     * 失败时同样会回调。
+     *
+     * @param errCode  错误码，0表示成功
+     * @param response 购买守护结果，失败时数据可能不完整
+     */
+    default void onBuyGuardResult(int errCode, BuyGuardResponse response) {
+    }
 
 
     /**
@@ -120,10 +136,15 @@
 
     /**
      * 弹幕礼物
-     *
-     * @param errorCode 状态码
-     */
-    void onGuessBoxNotify(int errorCode, GuessInteractBoxNotify event);
+     * <p>
+     * 可选回调，默认不做任何处理，只有关心竞猜宝箱通知的监听者才需要重写。
+     * 失败时同样会回调。
+     *
+     * @param errorCode 状态码，0表示成功
+     * @param event     宝箱通知数据，可能为null
+     */
+    default void onGuessBoxNotify(int errorCode, GuessInteractBoxNotify event) {
+    }
 
     /**
      * 礼物送出时的回调
@@ -135,11 +156,15 @@
 
     /**
      * 守护查询回调
-     *
-     * @param errCode  errcode
-     * @param response 守护查询结果
-     */
-    void onGuardQueryResult(int errCode, UserGuardResponse response);
+     * <p>
+     * 可选回调，默认不做任何处理，只有关心守护查询的监听者才需要重写。
+     * 失败时同样会回调。
+     *
+     * @param errCode  错误码，0表示成功
+     * @param response 守护查询结果，失败时数据可能不完整
+     */
+    default void onGuardQueryResult(int errCode, UserGuardResponse response) {
+    }
 
     /**
      * 对应礼物的combo回调
@@ -229,11 +254,15 @@
 
     /**
      * 竞猜互动宝箱结果回调
-     *
-     * @param errorCode 错误码
-     * @param event     结果回调
-     */
-    void onGuessBoxResult(int errorCode, GuessInteractBoxResult event);
+     * <p>
+     * 可选回调，默认不做任何处理，只有关心竞猜宝箱结果的监听者才需要重写。
+     * 失败时同样会回调。
+     *
+     * @param errorCode 错误码，0表示成功
+     * @param event     结果回调，可能为null
+     */
+    default void onGuessBoxResult(int errorCode, GuessInteractBoxResult event) {
+    }
 
     /**
      * 用户赠礼列表回调
